When the player taps a second enemy ship while one is already targeted, the ship silently switches targets and forgets the first. When the current target sinks, the player ship stops firing until the next tap. The ship already keeps a target queue that is read when moving to the next target, but nothing ever fills it. The player should be able to line up several enemies, and fire should move on to the next afloat ship when the current one sinks. A queued ship that is tapped again should become the target straight away.

Right now the targeting model is a single reference. `mCurrentTarget` holds one ship. `onAreaTouched` overwrites it whenever an enemy is tapped that is not already the current target. `stopFireAt` sets it back to null once the target sinks, because `destroyShip` calls `stopFireAt(this)` on the player's ship. The class also declares `mTargets` as a raw `Queue` over a `LinkedList`, and `toNextTarget` polls it and fires at whatever comes out. Nothing in this class ever offers anything to that queue, so `toNextTarget` always polls an empty queue and passes null to `fireAtShip`, which returns early. The queue is half of a feature that never got its other half.

Here is what that means in play. Say the player is firing at enemy A and taps enemy B. Today the player's current target becomes B, and A is dropped even though it may be nearly sunk. If the player instead leaves A targeted and A sinks, `stopFireAt` sets the current target to null. The fire timer keeps ticking, and the fire handler calls `fireAtShip(ship.mCurrentTarget)` with null, so nothing happens. The player ship sits idle until the player taps something else. In a scene with several incoming ships that is the awkward part. The player has to keep tapping to keep the guns busy.

What I want is a small target list that belongs to the ship. The first tap picks the target, as today. Further taps on other live enemies line them up behind it. When the current target is removed, the next live ship in line takes its place. Tapping a ship that is already waiting should still give the player a way to switch right away. That ship is pulled out of the line and becomes current, and the old target goes to the back of the line if it is still afloat. Without that, queueing would take away the ability to switch targets that players have today.

I type the queue as `Queue<Ship>` over `LinkedList<Ship>`. Everything that goes into it is a ship, and the cast in `toNextTarget` then goes away. The field stays package-private with the same name, so anything else in the package that touches it with `Ship` values still compiles.

The entry points are a few public methods on the ship. `queueTarget` refuses null, itself, sunk ships, the current target and ships already in line. If there is no live current target it makes the ship current immediately; otherwise it offers it to the queue. It returns whether the ship was taken. `promoteTarget` removes a ship from the line and makes it current, putting a live previous target at the back. It returns false if the ship was not waiting. `hasLiveTarget` answers whether the current target exists and has not sunk. `clearTargets` and `getQueuedTargetCount` round this out for whoever manages stages. A package-private helper `pollLiveTarget` takes ships off the front until it finds one whose `mIsDestroied` is false, or returns null.

I considered putting the queueing rules directly in `onAreaTouched`. That would spread them over the enemy ship, which receives the touch, and the player ship, which owns the list. Keeping them on the owning ship means the touch handler only chooses between "set", "promote" and "queue", and the rules about duplicates and sunk ships live in one place.

The touch handler keeps its outer check: a live ship that is not already the player's current target. Inside it, if the player has no live target, the tapped ship becomes the target as before, with the same log line. Otherwise it tries `promoteTarget` first and falls back to `queueTarget`. The order matters. Trying to queue first would always fail for a ship already waiting, so the second tap would do nothing.

`setCurrentTarget` now also removes the given ship from the queue. Otherwise a ship could be both current and waiting, for example if it was queued and then set directly from elsewhere. When it later became current again from the queue, it would be fired at twice in sequence. With an empty queue, which is every situation that exists today, this removal does nothing, so current callers see no difference.

`stopFireAt` now removes the departing ship from the line wherever it sits. If it was the current target, the current target becomes `pollLiveTarget()` instead of null. With an empty queue that is still null, exactly today's result. I deliberately do not fire immediately here. The fire timer will pick up the new current target on its next tick through the existing fire handler. Calling `fireAtShip` from inside `destroyShip`'s path would reset the timer and fire a shot at the moment of another ship's sinking, which is a change in rhythm nobody asked for. `stopFire`, which the player ship gets when it is itself sunk, also clears the queue, so a dead player ship does not keep a list of targets.

`toNextTarget` switches to `pollLiveTarget` so it skips ships that sank while waiting, rather than handing a wreck to `fireAtShip`. Today the queue is always empty, so its observable behaviour stays the same: null in, nothing fired. `destroyShip` also clears the sinking ship's own queue. For enemies that queue is always empty anyway, and for the player it drops references to ships it can no longer fire at.

As for edge cases: a sunk ship whose sinking animation has started still receives touches until `removeShip` runs. The existing `!mIsDestroied` guard in `onAreaTouched` keeps it out of the list. `queueTarget` also refuses sunk ships for callers that bypass the touch path. A ship that sinks while waiting, rather than while current, is removed by `stopFireAt` because the removal happens whether or not it is the current target. The lazy skip in `pollLiveTarget` covers anything that slips through. `setNormalAnimation` clears `mIsDestroied`, but it is only reached before sinking or on HP recovery, so it does not revive wrecks in the line. Enemy ships get their current target set directly by the update handler to the player ship. That path does not touch the queue, so enemies behave as before.

With values: the player targets A, then taps B and C. Today the current target ends as C, and A and B are forgotten. Under the new lines the current target stays A and the line holds B, C. When A sinks, `stopFireAt(A)` makes B current, and C waits. If the player then taps C, `promoteTarget(C)` makes C current and B goes to the back. If B then sinks while waiting, `stopFireAt(B)` removes it and the current target stays C. Tapping A again while A is current still does nothing, as today.

A test should pin down several things. A tap with no live target sets the target. A second tap queues rather than switches. Tapping the same queued ship twice switches and re-queues the old one once. Sinking the current target advances to the next live ship, skipping any wreck in line. With an empty queue, sinking leaves the current target null. `stopFire` empties the list. Duplicate and self entries should also be checked to be refused.

@@ -30,7 +30,11 @@
 	public MoveModifier mMoveModifier = null;
 	MoveModifier mCollisionMoveModifier = null;
 
-	Queue mTargets = new LinkedList();
+	/**
+	 * Ships lined up behind mCurrentTarget. Only live ships are taken in; ships that sink while
+	 * waiting are removed by stopFireAt or skipped when the line is read.
+	 */
+	Queue<Ship> mTargets = new LinkedList<Ship>();
 	public Ship mCurrentTarget = null;
 
 	public boolean mIsDestroied = false;
@@ -274,6 +278,8 @@
 	 */
 	public void destroyShip() {
 		mIsDestroied = true;
+		// A wreck no longer fires, so it keeps no line of targets.
+		mTargets.clear();
 
 		unregisterEntityModifier(mMoveModifier);
 		mCollisionArea.unregisterEntityModifier(mCollisionMoveModifier);
@@ -377,8 +383,15 @@
 			Log.d(TAG, "click on enemy ship");
 			if (!mIsDestroied
 					&& playerShip.getCurrentTarget() != this) {
-				Log.d(TAG, "player set target ship = clicked ship");
-				playerShip.setCurrentTarget(this);
+				if (!playerShip.hasLiveTarget()) {
+					Log.d(TAG, "player set target ship = clicked ship");
+					playerShip.setCurrentTarget(this);
+				} else if (playerShip.promoteTarget(this)) {
+					// A second tap on a waiting ship switches to it at once.
+					Log.d(TAG, "player switched target to queued ship");
+				} else if (playerShip.queueTarget(this)) {
+					Log.d(TAG, "player queued clicked ship as next target");
+				}
 			}
 		}
 
@@ -386,6 +399,67 @@
 
 		// Touches on any ship are also passed to the scene and always consumed.
 		return true;
+	}
+
+	/**
+	 * Lines a ship up behind the current target. Null, sunk and own ships are refused, as is a
+	 * ship that is already the current target or already waiting. With no live current target
+	 * the ship becomes the current target straight away. Returns whether the ship was taken.
+	 */
+	public boolean queueTarget(Ship target) {
+		if (target == null || target == this || target.mIsDestroied) {
+			return false;
+		}
+
+		if (target == mCurrentTarget || mTargets.contains(target)) {
+			return false;
+		}
+
+		if (!hasLiveTarget()) {
+			mCurrentTarget = target;
+		} else {
+			mTargets.offer(target);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes a waiting ship the current target at once. The previous target, if still afloat,
+	 * goes to the back of the line. Returns false when the ship was not waiting or has sunk.
+	 */
+	public boolean promoteTarget(Ship target) {
+		if (target == null || !mTargets.remove(target)) {
+			return false;
+		}
+
+		if (target.mIsDestroied) {
+			return false;
+		}
+
+		Ship previous = mCurrentTarget;
+		mCurrentTarget = target;
+
+		if (previous != null && previous != target && !previous.mIsDestroied) {
+			mTargets.offer(previous);
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when there is a current target and it has not sunk.
+	 */
+	public boolean hasLiveTarget() {
+		return mCurrentTarget != null && !mCurrentTarget.mIsDestroied;
+	}
+
+	public void clearTargets() {
+		mTargets.clear();
+	}
+
+	public int getQueuedTargetCount() {
+		return mTargets.size();
 	}
 
 	/**
@@ -396,7 +470,13 @@
 				new RemoveShipRunnable(this));
 	}
 
+	/**
+	 * A ship set as current target no longer waits in the line.
+	 */
 	public void setCurrentTarget(Ship target) {
+		if (target != null) {
+			mTargets.remove(target);
+		}
 		mCurrentTarget = target;
 	}
 
@@ -431,18 +511,37 @@
 	public void stopFire() {
 		mFireAtSpace = false;
 		mCurrentTarget = null;
-	}
-
+		mTargets.clear();
+	}
+
+	/**
+	 * Drops the ship from the line. If it was the current target, the next live ship in line
+	 * takes its place, or null when none is left. The next shot comes from the fire timer.
+	 */
 	public void stopFireAt(Ship removedObject) {
+		mTargets.remove(removedObject);
+
 		if (mCurrentTarget == removedObject) {
-			mCurrentTarget = null;
+			mCurrentTarget = pollLiveTarget();
 		}
 	}
 
 	public void toNextTarget() {
-		// poll returns null on an empty queue, which fireAtShip ignores.
-		Ship nextTarget = (Ship) mTargets.poll();
+		// Sunk ships still in line are skipped. With nothing left this is null, which fireAtShip
+		// ignores.
+		Ship nextTarget = pollLiveTarget();
 		fireAtShip(nextTarget);
+	}
+
+	/**
+	 * Takes ships from the front of the line until a live one turns up, or returns null.
+	 */
+	Ship pollLiveTarget() {
+		Ship next = mTargets.poll();
+		while (next != null && next.mIsDestroied) {
+			next = mTargets.poll();
+		}
+		return next;
 	}
 
 	public void unregisterMoveModifier() {
